Render buffers in the note callback are handled wastefully and, for animations, unsafely. Every thumbnail request allocates a new bitmap, even when a page list asks for many thumbnails of the same size. Every animation frame recycles the bitmap that was just handed to the activity, which may still be showing it. The same-size buffers should be reused. The frame the activity currently holds must never be recycled or overwritten while the engine draws the next one. There should also be a way to free every retained buffer once the note screen no longer needs them.

The callback class mediates two Get/Draw protocols with the engine. For thumbnails, OnSNoteGetPageThumbnail recycles any leftover m_oThumbnailBitmap and allocates a fresh RGB_565 bitmap of the requested size. OnSNoteDrawPageThumbnail then copies that bitmap with Bitmap.createBitmap, hands the copy to the listener or posts it to the activity, and recycles the buffer. As a result, each thumbnail costs two allocations, the render buffer and its copy, and the render buffer is thrown away immediately.

For animations, OnSNoteGetAnimationImage recycles m_oAnimationBitmap and allocates a new one on every valid-size request. OnSNoteDrawAnimationImage passes that same live bitmap to onDrawAnimationImage on the calling thread, without copying. The weakness is the order of events. Frame N is handed to the activity, and the engine then asks for frame N+1. At that point the code recycles the very bitmap the activity received a moment ago. If the activity is still drawing it on the UI thread, that is a recycled-bitmap failure, or at best a torn frame.

Take an example with current behaviour. The engine requests 320 by 240 and gets bitmap A, and Draw hands A to the activity. The engine then requests 320 by 240 again. A is recycled and B is created, while the activity may still be holding A as its current frame. The next request recycles B the same way. Every frame allocates about 150 KB of RGB_565 pixels and destroys the one on screen.

For animations I want classic double buffering. Two slots are kept in an array, and an index points at the back slot. A valid-size Get draws into the back slot. Draw hands that bitmap over and then flips the index, so the next Get targets the other slot. The bitmap the activity just received sits untouched in the front slot until another frame has been handed over. When a slot comes round again, its bitmap is two frames old. The activity has most likely replaced it with the newer one by then, which still has to be checked against how onDrawAnimationImage stores its argument. In that same example under the new scheme, frame one allocates A in slot 0 and the flip makes slot 1 the back slot. Frame two allocates B in slot 1. Frame three reuses A, erased, with no allocation and no recycling of anything on screen.

I considered handing the activity a copy of each animation frame, mirroring the thumbnail path. That avoids the sharing problem, but it adds an allocation per frame, which is the opposite of what an animation wants. Double buffering fixes the hazard and removes allocations at the same time. The existing comment is explicit that the live buffer is passed rather than a copy, and I keep that contract.

The flip must happen only once per freshly drawn frame. Today a Draw without a new Get simply hands over m_oAnimationBitmap again, and a Get with a zero or negative size returns null and keeps the old bitmap. To preserve both, I track a pending flag. It is set by a valid-size Get and cleared by the Draw that consumes it, and the index flips only when the flag was set. A repeated Draw or an invalid-size Get therefore hands over the same bitmap as before and leaves the slots alone. I keep m_oAnimationBitmap as the field that names the buffer most recently given to the engine. It is package-visible and a subclass in the same package extends this class, so its meaning should stay stable.

For thumbnails the copy already decouples consumers from the render buffer. That means the buffer itself can be kept instead of recycled after Draw. I add a spare field that holds the last drawn buffer, and the next Get reuses it when the size matches. Take a page strip asking for 120 by 160 five times. Today that is ten allocations and five recycles. With reuse it is six allocations: one buffer plus five copies. A request of 100 by 100 after that recycles the 120 by 160 spare and allocates anew, so a size change costs the same as today.

Reuse is only correct because Bitmap.createBitmap on a mutable source returns a new bitmap rather than the source itself. Our buffers come from createBitmap with width, height and config, so they are mutable. The copies handed out therefore never alias the buffer that gets erased and redrawn.

A reused buffer must look to the engine exactly like a fresh one. A newly created RGB_565 bitmap starts out black, so the shared helper erases a reused bitmap with Color.BLACK before returning it. That needs an import of android.graphics.Color. The same helper serves both paths. It reuses a live bitmap of the right size, and otherwise it recycles what it was given and creates a new RGB_565 bitmap. The repeated null-and-recycle blocks collapse into a small static release helper.

The thumbnail edge cases need care. A zero or negative size still returns null and leaves nothing pending, so the following Draw still returns early. I also free the spare in that case, so an invalid request leaves no thumbnail bitmap at all, as it does today. After Draw the pending field is still cleared, so a second Draw without a new Get returns early exactly as the comment promises. I rewrite that comment to say the buffer is kept as a spare instead of recycled. The recycled check in the handler branch stays. The nested null check inside it was already guaranteed by the early return, so it goes.

Keeping buffers means memory now lives longer. That is one thumbnail buffer after the last Draw, and two animation buffers instead of one. So I add a public release method that recycles the pending and spare thumbnail buffers and both animation slots, clears m_oAnimationBitmap, and resets the index and the pending flag. Later Get calls simply allocate afresh. Its comment warns that it recycles the frame last passed to the activity, so it belongs at teardown of the note view. Wiring it into the activity's lifecycle is the obvious next step for whoever owns that class.

The header comment of the class described the old allocate-per-Get behaviour. I update it to describe reuse, the two animation buffers and the release method. The search callbacks, the flick forwarding and IsForegroundDrawing are untouched. The listener interface and its synchronous delivery, and the posting of thumbnails through m_oActivity.m_oHandler, keep their signatures and threads.

Several things deserve tests. Two same-size thumbnail Gets separated by a Draw should return the same bitmap instance, erased to black. A size change should return a new instance and recycle the old one. Each Draw must deliver a distinct copy, and a second Draw without Get must deliver nothing. For animations, consecutive frames of the same size should alternate between two instances, with the third equal to the first. The bitmap handed to the activity must not be recycled by the next Get. A Draw without Get should repeat the same bitmap without flipping. An invalid-size Get should return null and leave the next Draw handing over the previous frame. After the release method, every retained bitmap should report recycled, and the next Get should return a fresh one.

@@ -1,12 +1,16 @@
 /*
  * Receives note-engine callbacks and forwards the ones it handles to UxNoteActivity. Search
  * results are posted through a Handler created with this object. Thumbnails and animation frames
- * follow a two-step pattern. A Get call allocates an RGB_565 bitmap of the requested size for the
- * engine to draw into, and the matching Draw call passes the result on.
+ * follow a two-step pattern. A Get call hands the engine an RGB_565 bitmap of the requested size to
+ * draw into, and the matching Draw call passes the result on. Render buffers are reused while the
+ * requested size stays the same: a thumbnail buffer is kept after its copy is delivered, and
+ * animation frames alternate between two buffers so the frame last handed to the activity is never
+ * recycled or overwritten while the engine draws the next one. releaseRenderBuffers() frees them.
  */
 package com.privenex.note;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.privenex.evengine.EvListener;
@@ -16,14 +20,26 @@
 	private UxNoteActivity			m_oActivity = null;
 
     private OnThumbnailListener     m_oThumbnailListener;
+	/** The animation buffer most recently handed to the engine, and passed on by the next Draw. */
 	Bitmap	m_oAnimationBitmap;
+	/**
+	 * The two animation buffers. The slot at m_nAnimationBackIndex is the one the next Get draws
+	 * into; the other slot holds the frame last passed to the activity.
+	 */
+	private final Bitmap[]	m_oAnimationBuffers = new Bitmap[2];
+	private int				m_nAnimationBackIndex = 0;
+	/** True between a valid-size Get and the Draw that hands its frame over. */
+	private boolean			m_bAnimationFramePending = false;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * search results are delivered on that thread.
 	 */
 	Handler	m_oHandler = new Handler();
 
+	/** The thumbnail buffer handed to the engine by the last Get and not yet drawn. */
 	Bitmap  m_oThumbnailBitmap;
+	/** The buffer of the last drawn thumbnail, kept so the next Get of the same size can reuse it. */
+	private Bitmap	m_oThumbnailSpareBitmap;
 
     public interface OnThumbnailListener {
         public void onThumbnail( final Bitmap bmp );
@@ -71,23 +87,26 @@
 
 	public Bitmap OnSNoteGetPageThumbnail( final int a_nRetVal, final int a_nWidth, final int a_nHeight )
 	{
-		// A bitmap left over from an earlier request is recycled first, so at most one thumbnail
-		// buffer is held at a time.
-		if( m_oThumbnailBitmap != null )
-		{
-			if( !m_oThumbnailBitmap.isRecycled() )
-				m_oThumbnailBitmap.recycle();
-			m_oThumbnailBitmap = null;
-		}
-
-		// A zero or negative size returns null and leaves no bitmap, so the following draw call
-		// does nothing.
-		if( a_nWidth > 0 && a_nHeight > 0 )
-		{
-			m_oThumbnailBitmap = Bitmap.createBitmap( a_nWidth, a_nHeight, Bitmap.Config.RGB_565 );
-			return m_oThumbnailBitmap;
-		}
-		return null;
+		// The buffer of an unfinished request, or else the spare of the last drawn thumbnail, is
+		// the candidate for reuse, so at most one thumbnail buffer is held at a time.
+		Bitmap oBuffer = m_oThumbnailBitmap;
+		if( oBuffer == null )
+			oBuffer = m_oThumbnailSpareBitmap;
+		else
+			releaseBitmap( m_oThumbnailSpareBitmap );
+		m_oThumbnailBitmap = null;
+		m_oThumbnailSpareBitmap = null;
+
+		// A zero or negative size returns null and frees the old buffer, leaving no bitmap, so the
+		// following draw call does nothing.
+		if( a_nWidth <= 0 || a_nHeight <= 0 )
+		{
+			releaseBitmap( oBuffer );
+			return null;
+		}
+
+		m_oThumbnailBitmap = prepareBuffer( oBuffer, a_nWidth, a_nHeight );
+		return m_oThumbnailBitmap;
 	}
 
 	public void OnSNoteDrawPageThumbnail( final int a_nRetVal, final int nUserMode )
@@ -98,42 +117,30 @@
 			return;
 
 		// With a listener set, a copy goes straight to it on the calling thread. Without one, a
-		// copy is posted to the activity's handler. Either way the buffer is recycled after
-		// copying, so a second Draw without a new Get returns early.
+		// copy is posted to the activity's handler. The buffer is mutable, so each copy is a new
+		// bitmap, and the buffer itself is kept as the spare for the next Get. Either way it stops
+		// being pending after copying, so a second Draw without a new Get returns early.
 		if( m_oThumbnailListener != null )
 		{
 		    m_oThumbnailListener.onThumbnail( Bitmap.createBitmap( m_oThumbnailBitmap ) );
 
-			if( m_oThumbnailBitmap != null )
-			{
-				if( !m_oThumbnailBitmap.isRecycled() )
-					m_oThumbnailBitmap.recycle();
-				m_oThumbnailBitmap = null;
-			}
+			retireThumbnailBuffer();
 		}
 		else
 		{
-			if( m_oThumbnailBitmap != null )
-			{
-				if( m_oThumbnailBitmap.isRecycled() )
-					return;
-
-				final Bitmap bitmap = Bitmap.createBitmap( m_oThumbnailBitmap );
-
-				if( m_oThumbnailBitmap != null )
+			if( m_oThumbnailBitmap.isRecycled() )
+				return;
+
+			final Bitmap bitmap = Bitmap.createBitmap( m_oThumbnailBitmap );
+
+			retireThumbnailBuffer();
+
+			m_oActivity.m_oHandler.post( new Runnable() {
+				public void run()
 				{
-					if( !m_oThumbnailBitmap.isRecycled() )
-						m_oThumbnailBitmap.recycle();
-					m_oThumbnailBitmap = null;
+					m_oActivity.onThumbnailLoad( a_nRetVal, bitmap, nUserMode );
 				}
-
-				m_oActivity.m_oHandler.post( new Runnable() {
-					public void run()
-					{
-						m_oActivity.onThumbnailLoad( a_nRetVal, bitmap, nUserMode );
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -188,8 +195,10 @@
 	}
 
 	/**
-	 * Unlike the thumbnail, this bitmap is kept after drawing. It is recycled only when the next
-	 * valid-size frame is requested, and an invalid size keeps the old one.
+	 * Animation frames alternate between two buffers. A valid-size request draws into the back
+	 * slot, reusing its bitmap when the size matches and otherwise recycling and replacing it. The
+	 * frame last passed to the activity sits in the other slot and is left alone. An invalid size
+	 * returns null and keeps the current buffers.
 	 */
 	public Bitmap OnSNoteGetAnimationImage( final int a_nRetVal, final int a_nWidth, final int a_nHeight )
 	{
@@ -198,14 +207,9 @@
 			return null;
 		}
 
-		if( m_oAnimationBitmap != null )
-		{
-			if( !m_oAnimationBitmap.isRecycled() )
-				m_oAnimationBitmap.recycle();
-			m_oAnimationBitmap = null;
-		}
-
-		m_oAnimationBitmap = Bitmap.createBitmap( a_nWidth, a_nHeight, Bitmap.Config.RGB_565 );
+		m_oAnimationBuffers[m_nAnimationBackIndex] = prepareBuffer( m_oAnimationBuffers[m_nAnimationBackIndex], a_nWidth, a_nHeight );
+		m_oAnimationBitmap = m_oAnimationBuffers[m_nAnimationBackIndex];
+		m_bAnimationFramePending = true;
 
 		return m_oAnimationBitmap;
 	}
@@ -213,8 +217,16 @@
 	public void OnSNoteDrawAnimationImage( final int a_nRetVal )
 	{
 		// Hands over the live buffer rather than a copy, and calls the activity directly on the
-		// calling thread.
+		// calling thread. Once a freshly drawn frame is handed over, the other slot becomes the
+		// back buffer, so the next Get cannot touch the frame the activity now holds. A Draw
+		// without a new Get hands over the same bitmap again and does not swap.
 		m_oActivity.onDrawAnimationImage( a_nRetVal, m_oAnimationBitmap );
+
+		if( m_bAnimationFramePending )
+		{
+			m_bAnimationFramePending = false;
+			m_nAnimationBackIndex = 1 - m_nAnimationBackIndex;
+		}
 	}
 
 	public boolean IsForegroundDrawing()
@@ -228,6 +240,66 @@
 		return m_oActivity.getNoteToolbar().isCanvasViewModified();
 	}
 
+	/**
+	 * Frees every render buffer this object holds: the pending and spare thumbnail buffers and both
+	 * animation buffers. Copies already delivered are not affected, but the animation frame last
+	 * passed to the activity is recycled, so this belongs where that frame is no longer shown.
+	 * Later Get calls allocate fresh buffers.
+	 */
+	public void releaseRenderBuffers()
+	{
+		releaseBitmap( m_oThumbnailBitmap );
+		m_oThumbnailBitmap = null;
+		releaseBitmap( m_oThumbnailSpareBitmap );
+		m_oThumbnailSpareBitmap = null;
+
+		for( int i = 0; i < m_oAnimationBuffers.length; i++ )
+		{
+			releaseBitmap( m_oAnimationBuffers[i] );
+			m_oAnimationBuffers[i] = null;
+		}
+		m_oAnimationBitmap = null;
+		m_nAnimationBackIndex = 0;
+		m_bAnimationFramePending = false;
+	}
+
+	/**
+	 * Moves the drawn thumbnail buffer to the spare slot so the next Get can reuse it, and clears
+	 * the pending buffer.
+	 */
+	private void retireThumbnailBuffer()
+	{
+		if( m_oThumbnailSpareBitmap != m_oThumbnailBitmap )
+			releaseBitmap( m_oThumbnailSpareBitmap );
+		m_oThumbnailSpareBitmap = m_oThumbnailBitmap;
+		m_oThumbnailBitmap = null;
+	}
+
+	/**
+	 * Returns a_oBuffer erased to black, as a new RGB_565 bitmap starts out, when it is still alive
+	 * and already has the requested size. Otherwise recycles it and allocates a new RGB_565 bitmap
+	 * of that size.
+	 */
+	private static Bitmap prepareBuffer( final Bitmap a_oBuffer, final int a_nWidth, final int a_nHeight )
+	{
+		if( a_oBuffer != null && !a_oBuffer.isRecycled() )
+		{
+			if( a_oBuffer.getWidth() == a_nWidth && a_oBuffer.getHeight() == a_nHeight )
+			{
+				a_oBuffer.eraseColor( Color.BLACK );
+				return a_oBuffer;
+			}
+			a_oBuffer.recycle();
+		}
+		return Bitmap.createBitmap( a_nWidth, a_nHeight, Bitmap.Config.RGB_565 );
+	}
+
+	private static void releaseBitmap( final Bitmap a_oBitmap )
+	{
+		if( a_oBitmap != null && !a_oBitmap.isRecycled() )
+			a_oBitmap.recycle();
+	}
+
 	public void OnCaretInPos( final int a_nPosInfo )
 	{
 
